The rule tests for the task views check their rules mostly away from the edges. The preview is opened with five tasks, so nothing here fixes the size at which the row gives way to the grid. The one-task selection case is only driven forwards, and the split case clicks the first tile without checking which task it offers. Please cover the edges: exactly four and exactly three preview tasks, full Tab laps in both directions on short lists, and a split event naming a task in the middle. Keep every existing check.

This class exists to pin rules, and its header says so: which tasks are listed, when the preview swaps its row for a grid, how Tab wraps, which half a split takes. A rule with a limit in it is only pinned when a test stands on each side of that limit. Several of the present cases stand comfortably inside instead, so a small slip in the program could leave them green.

The preview is the clearest example. The present case sets tasks 11, 12, 13, 15 and 16, opens the preview, and asserts that the grid is shown with five children. If the program demanded more than four tasks before using the grid, five would still satisfy it and the opening assertions would hold. If it used the grid from two tasks upwards, those assertions would hold as well. The header speaks of when the swap happens, but the opening size of five does not say.

Two lists settle it. With mail, notes, web and maps, the preview has to open with the grid shown, four children, mail first and maps last. With mail, notes and web, the grid must not be shown. A limit that is one too high fails the first, and a limit that is one too low fails the second. Together they leave only the switch between three and four.

The three-task case needs some care, because a negative assertion can pass for the wrong reason. A view also reports that it is not shown when one of its ancestors is hidden, so a preview that never became visible would satisfy it. I therefore assert first that the root view of the grid is shown, and then that the grid itself is not. This relies on the grid being present in the layout but hidden, which is probably how it works given that the five-task case asks the grid whether it is shown.

I considered asserting the row directly in the three-task case. I would have to rely on which view holds it in this dialog, and the id I know for certain belongs to the split preview. The grid being hidden inside a visible window is enough to mark the limit, so I leave the row's contents alone.

Three tests now need the same opening sequence: send the event, find the window, wait for the thumbnails, fetch the grid. Copying it twice more would bury the only thing that differs, the length of the list. I give it a small private helper, openPreview, and let the five-task case use it too. The calls and their order are the same, so that case still checks exactly what it checks today.

I keep the four-task and three-task cases in separate methods instead of opening the preview twice in one. Whether a second opening in the same run starts from a clean dialog is a different question, and a failure there would muddy the answer about the limit. Separate methods also give each side of the limit its own name in a report.

For the split list, the present case asserts that one tile remains and that it is web. The weakness is that a single remaining tile says little about how the others were left out. A new case uses mail, notes and web, all ordinary tasks, and sends the event for task 12, the one in the middle. The row must then hold two children, mail followed by web. An implementation that simply skipped the first entry would offer notes and web, and would fail on the first title.

The order in that assertion matters to someone using the preview, since tiles that move about are hard to aim at. I expect the split row to keep the order in which the tasks are set, as the grid does when it puts music, the fifth task, at index 4. The row probably reads the same list, but that is an inference and the new case is what confirms it.

The split placement case has a related gap. It clicks the first child of the thumbnail row and then checks that task 12 sits in the right half. Nothing before the click says that the tile belongs to task 12, or that it is the only one. I check that the row has one child titled notes before clicking it. If the list were wrong, the failure would then point at the list and not at the window state that follows from it.

Selection is the last rule. The one-task case ends after a forward Tab that leaves position 0 selected. Going backwards from 0 is where a wrap written as a plain subtraction goes wrong: 0 minus 1 is minus 1, and with one task there is nowhere else to land. Pressing Shift+Tab once more and expecting 0 covers that at the smallest list there is.

Longer lists deserve a complete lap. With three tasks and Shift+Tab only, I expect the selection to start at 1 and then read 0, 2 and 1, checking after every key. With two tasks I expect it to start at 1, go to 0 and back to 1 with Tab, and do the same with Shift+Tab. Asserting each stop matters, because two wrong steps can cancel out, above all on a list of two. The starting position of 1 on a two-task list is my reading of the rule that the switcher starts on the second task, and still has to be confirmed by running the case.

I thought about adding a case for the opposite half of a split as well. The event here uses side 2 for the right half, and I would have to guess the number for the other side and the gravity that goes with it. A guessed constant in a test that claims to pin rules is worse than an acknowledged gap, so I stay with the half whose values are known. Empty lists are left out for the same reason, since I have no stated rule for what should open.

Little else has to change. The not-shown check needs assertFalse, so its static import joins the others. The header should state the limit outright, four tasks and not three, and say that Tab wraps both ways, because that is what the class then holds the program to. No existing assertion is weakened, and nothing outside the tests behaves differently.

@@ -1,8 +1,8 @@
 /*
  * Pins the rules behind the task views: which running tasks the switcher and the split preview
- * list, when the preview swaps its row for a grid, how Tab wraps, and which half a split task
- * takes. Unlike TaskViewJobsTest, setup starts the program with no tasks set, so each test sets
- * its own list and later setTasks calls replace it.
+ * list, that the preview swaps its row for a grid at four tasks and not at three, how Tab wraps
+ * both ways, and which half a split task takes. Unlike TaskViewJobsTest, setup starts the program
+ * with no tasks set, so each test sets its own list and later setTasks calls replace it.
  */
 package com.hihonor.systemui.taskview;
 
@@ -12,6 +12,7 @@
 import static com.hihonor.systemui.taskview.TaskViewJobsTest.tab;
 import static com.hihonor.systemui.taskview.TaskViewJobsTest.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,15 +83,25 @@
     }
 
     @Test
+    public void splitListLeavesOutTheTaskTheEventNamesWhereverItStands() {
+        // The event names the middle task, so a list that merely skipped the first one would offer
+        // notes and web.
+        TaskHost.setTasks(pcTask(11, "com.example.mail"), pcTask(12, "com.example.notes"),
+                pcTask(13, "com.example.web"));
+        os(cb -> cb.onShowSplitPreview(2, 12));
+        ViewGroup row = PcDisplay.window("TaskSplitPreviewDialog").findViewById(R.id.layout_thumbnail);
+        assertEquals(2, row.getChildCount());
+        assertEquals("mail", title(row.getChildAt(0)));
+        assertEquals("web", title(row.getChildAt(1)));
+    }
+
+    @Test
     public void previewOfFourOrMoreTasksUsesTheGridWhoseTilesActOnTheirTasks() throws InterruptedException {
         // Five PC tasks: the preview shows them in grid_thumbnail, not in the row that
         // TaskViewJobsTest sees with three.
         TaskHost.setTasks(pcTask(11, "com.example.mail"), pcTask(12, "com.example.notes"),
                 pcTask(13, "com.example.web"), pcTask(15, "com.example.maps"), pcTask(16, "com.example.music"));
-        os(cb -> cb.onShowTaskView());
-        View preview = PcDisplay.window("TaskPreviewDialog");
-        TaskHost.awaitThumbnails(TaskPreviewDialog.getInstance(null));
-        GridView grid = preview.findViewById(R.id.grid_thumbnail);
+        GridView grid = openPreview();
         assertTrue(grid.isShown());
         assertEquals(5, grid.getChildCount());
         assertEquals("music", title(grid.getChildAt(4)));
@@ -108,6 +119,36 @@
     }
 
     @Test
+    public void previewOfExactlyFourTasksOpensInTheGrid() throws InterruptedException {
+        // Four is the smallest list that gets the grid.
+        TaskHost.setTasks(pcTask(11, "com.example.mail"), pcTask(12, "com.example.notes"),
+                pcTask(13, "com.example.web"), pcTask(15, "com.example.maps"));
+        GridView grid = openPreview();
+        assertTrue(grid.isShown());
+        assertEquals(4, grid.getChildCount());
+        assertEquals("mail", title(grid.getChildAt(0)));
+        assertEquals("maps", title(grid.getChildAt(3)));
+    }
+
+    @Test
+    public void previewOfThreeTasksDoesNotUseTheGrid() throws InterruptedException {
+        TaskHost.setTasks(pcTask(11, "com.example.mail"), pcTask(12, "com.example.notes"),
+                pcTask(13, "com.example.web"));
+        GridView grid = openPreview();
+        // The window itself is up, so the grid is hidden on its own account.
+        assertTrue(grid.getRootView().isShown());
+        assertFalse(grid.isShown());
+    }
+
+    /** Opens the preview, waits for its thumbnails and returns its grid, shown or not. */
+    private static GridView openPreview() throws InterruptedException {
+        os(cb -> cb.onShowTaskView());
+        View preview = PcDisplay.window("TaskPreviewDialog");
+        TaskHost.awaitThumbnails(TaskPreviewDialog.getInstance(null));
+        return preview.findViewById(R.id.grid_thumbnail);
+    }
+
+    @Test
     public void tabWrapsAroundTheTasksAndOneTaskStaysSelected() {
         TaskHost.setTasks(pcTask(11, "com.example.mail"), pcTask(12, "com.example.notes"),
                 pcTask(13, "com.example.web"));
@@ -132,6 +173,39 @@
         assertEquals(0, selected(grid));
         tab(switcher, false);
         assertEquals(0, selected(grid));
+        tab(switcher, true);
+        assertEquals(0, selected(grid));
+    }
+
+    @Test
+    public void tabGoesFullCircleInBothDirections() {
+        // Three tasks, backwards only: 1 to 0, past the start to 2, and home to 1.
+        TaskHost.setTasks(pcTask(11, "com.example.mail"), pcTask(12, "com.example.notes"),
+                pcTask(13, "com.example.web"));
+        os(cb -> cb.onRequestShow());
+        View switcher = PcDisplay.window("TaskSwitchDialog");
+        GridView grid = switcher.findViewById(R.id.gridview_tasks);
+        assertEquals(1, selected(grid));
+        tab(switcher, true);
+        assertEquals(0, selected(grid));
+        tab(switcher, true);
+        assertEquals(2, selected(grid));
+        tab(switcher, true);
+        assertEquals(1, selected(grid));
+        os(cb -> cb.onRequestHide());
+
+        // Two tasks: either key moves to the other task, and a second press comes back.
+        TaskHost.setTasks(pcTask(11, "com.example.mail"), pcTask(12, "com.example.notes"));
+        os(cb -> cb.onRequestShow());
+        switcher = PcDisplay.window("TaskSwitchDialog");
+        grid = switcher.findViewById(R.id.gridview_tasks);
+        assertEquals(1, selected(grid));
+        for (boolean shift : new boolean[] {false, true}) {
+            tab(switcher, shift);
+            assertEquals(0, selected(grid));
+            tab(switcher, shift);
+            assertEquals(1, selected(grid));
+        }
     }
 
     @Test
@@ -143,7 +217,11 @@
         os(cb -> cb.onShowSplitPreview(2, 11));
         View split = PcDisplay.window("TaskSplitPreviewDialog");
         assertEquals(Gravity.END | Gravity.TOP, ((WindowManager.LayoutParams) split.getLayoutParams()).gravity);
-        ((ViewGroup) split.findViewById(R.id.layout_thumbnail)).getChildAt(0).performClick();
+        // The event names task 11, so notes is the only choice and the task the click has to move.
+        ViewGroup row = split.findViewById(R.id.layout_thumbnail);
+        assertEquals(1, row.getChildCount());
+        assertEquals("notes", title(row.getChildAt(0)));
+        row.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(HwPCMultiWindowCompatibility.isLayoutSplitRight(HwPCManagerEx.getHwRecentTaskInfo(12).getWindowState()));
 
